The Contact page of a booking result shows the operator's, booker's and agent's phone numbers, e-mail addresses and the operator's website only as plain text. Someone who wants to call the operator or write to the agent has to copy the value by hand into another app. Phone numbers, mobile numbers, e-mail addresses and the website on this page should be tappable and open the dialler, the mail app or the browser. Everything else should look and behave as it does today. That includes fax numbers, addresses, and the layout text shown when a value is missing.

Right now onCreateView reads each field from the booking acknowledgement. Where the value is not null it passes it to setText on the matching TextView, and that is all. The operator's phone, website and mail, the booker's contact number and email, and the agent's office phone, mobile and email all end up as plain strings. Nothing marks them as something the user can act on. On a page whose whole job is to show who to contact about a booking, that is the obvious gap. The data is there, but the user cannot tap it.

I want each contact-type field to carry links that match what it holds. Phone-type fields get phone links, e-mail fields get e-mail links, and the website gets a web link. The platform already handles this: android.text.util.Linkify finds these patterns in a TextView's text, wraps them in URLSpans, and sets a LinkMovementMethod so taps reach the spans. A tel, mailto or http link then opens whatever app handles that scheme. Linkify is part of the Android SDK the file already builds against, so the only new import is android.text.util.Linkify.

I could instead set android:autoLink in the layout, but that has two problems. The rules would sit in a file other than the one that decides what goes into these views. Worse, autoLink also applies to the layout's own placeholder text, and the current code deliberately keeps that text when a value is null. I do not want a placeholder to turn into a link by accident. Calling Linkify from code, and only after a real value has been set, keeps that choice in one place and leaves the null case exactly as it is.

Another option is an OnClickListener on each view that builds an ACTION_DIAL, ACTION_SENDTO or ACTION_VIEW intent. That means writing three kinds of intent and parsing each value myself. It also copes badly with values that hold more than one number or extra words. Linkify already solves the matching, and it links only the parts that look like a number, address or URL. So I prefer it.

I also do not want Linkify.ALL. Addresses would become map links, and stray digit runs inside a website or address could be taken for phone numbers. Each field gets only the mask it needs: PHONE_NUMBERS for the operator phone, booker contact number, agent office phone and agent mobile; EMAIL_ADDRESSES for the operator mail, booker email and agent email; WEB_URLS for the operator website.

Fax numbers stay plain on purpose. A phone link would start a voice call to a fax line, which helps nobody. Name, address, city, state, country and company name are not contact channels, so they are left alone too.

Every affected field currently follows the same two-line pattern: the null check, then setText. Adding a Linkify call to each one would make these blocks longer and repeat the same shape eight times. Instead I add one private static helper, setContactText. It takes the TextView, the value and the link mask. It returns at once when the value is null, which keeps the existing rule that the layout text stays in place. Otherwise it calls setText and then Linkify.addLinks with the mask. The value parameter is a CharSequence because setText already takes these values, so whatever the getters return must fit that type. The call sites shrink to one statement each, split over two lines where the getter chain is long. The fields that keep their plain behaviour keep their current if-blocks untouched.

One small side effect is that each affected getter is now evaluated once per field instead of twice, because the helper receives the value once. For plain getters on a data object this makes no visible difference, but I note it.

Some edge cases need care. A non-null value that matches nothing, such as a phone field holding "N/A", is still set as plain text. Linkify.addLinks(TextView, int) finds no match, adds no spans and does not install the movement method, so the view looks and behaves as it does today. An empty string behaves the same way: setText("") as before, and no links. A value with two numbers separated by a slash probably gets two separate phone links, which is better than one broken link. On newer platform versions, phone matching probably depends on the device's region for numbers written without a country code. Numbers in a local format should still match, but I need to check this on a device set to the region the app targets. Whether WEB_URLS links a bare domain with no scheme also needs a quick check. As far as I know, the platform's web URL pattern accepts a bare host with a known top-level domain.

Here is a concrete input. Say the operator phone is +91 followed by ten digits and the operator mail is an ordinary name@domain address. Today both are shown in their TextViews as plain text, and tapping them does nothing. With the helper, the phone view holds the same characters, but the number is a span pointing to a tel: URI and the view has a LinkMovementMethod, so a tap opens the dialler with the number filled in. The mail view's address points to a mailto: URI and opens the mail app. Now take the same acknowledgement with a null agent mobile. Today tvFBDAgentMobile keeps its layout text, and it still does, with no spans added, because the helper returns before setText.

Several comments need updating so they stay true. The header describes the page as copying values into TextViews, and it should also say that contact fields become links while fax and the other fields stay plain. The transport comment before the city lookup says city, phone, fax, website and mail "all follow the same rule". That is still true for the null rule, but it should now also say that phone, website and mail are linked. The booker comment and the agent comment get a similar short addition. The comment that explains the null check at the top of the transport block stays accurate, because the helper keeps the same behaviour.

Nothing outside the fragment changes. BookResultActivity still creates the fragment with new BookContactDetailsFragment() and adds it to the pager under "Contact". The class keeps its public constructor and lifecycle methods, and the helper is private and static. No layout IDs, stored data or server fields are touched.

A test with a stub acknowledgement in AppDataInstance should check four things after onCreateView. First, tvFBDTranspPhone, tvFBDBookByPhone, tvFBDAgentPhoneOff and tvFBDAgentMobile each hold a URLSpan with a tel: URL. Second, the three e-mail views hold mailto: spans and tvFBDTranspWebsite holds an http span. Third, each linked view's movement method is a LinkMovementMethod. Fourth, tvFBDTranspFax and tvFBDAgentFax hold no spans even when the fax values look like phone numbers. A second case should set those contact values to null and confirm the views keep their layout text with no spans. A third should set a non-matching value such as "N/A" and confirm it is shown as plain text.

@@ -4,12 +4,15 @@
  * booked, and the agent with the agent's company. onCreateView inflates the layout, looks up each
  * TextView and copies one acknowledgement field into it. A null field is skipped, so its TextView
  * keeps whatever text the layout gives it, and each of the two address lines is built by joining
- * up to three parts. All values are read once, when the view is created, so the acknowledgement
- * must already be stored before this fragment's view is built.
+ * up to three parts. Phone numbers, e-mail addresses and the operator's website are turned into
+ * links once they are set, so tapping one hands it to the dialler, the mail app or the browser;
+ * fax numbers and all other fields stay plain text. All values are read once, when the view is
+ * created, so the acknowledgement must already be stored before this fragment's view is built.
  */
 package com.elderex.sharmatransports.views.nongeneric.busbooking.bookingresult;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,25 +71,27 @@
         transpAddr.setText(transportAddress);
 
         // City, phone, fax, website and mail all follow the same rule: a null value leaves the
-        // layout text.
+        // layout text. Phone, website and mail are also made tappable once set; city and fax stay
+        // plain, since dialling a fax line is of no use to the customer.
         if(AppDataInstance.getInstance().getBookAcknowledge().getBookAckTransDet().getCity() != null)
             transpCity.setText(AppDataInstance.getInstance().getBookAcknowledge().getBookAckTransDet().getCity());
 
-        if(AppDataInstance.getInstance().getBookAcknowledge().getBookAckTransDet().getPhone() != null)
-            transpPhone.setText(AppDataInstance.getInstance().getBookAcknowledge().getBookAckTransDet().getPhone());
+        setContactText(transpPhone, AppDataInstance.getInstance().getBookAcknowledge().getBookAckTransDet().getPhone(),
+                Linkify.PHONE_NUMBERS);
 
         if(AppDataInstance.getInstance().getBookAcknowledge().getBookAckTransDet().getFax() != null)
             transpFax.setText(AppDataInstance.getInstance().getBookAcknowledge().getBookAckTransDet().getFax());
 
-        if(AppDataInstance.getInstance().getBookAcknowledge().getBookAckTransDet().getWebsite() != null)
-            transpWebsite.setText(AppDataInstance.getInstance().getBookAcknowledge().getBookAckTransDet().getWebsite());
+        setContactText(transpWebsite, AppDataInstance.getInstance().getBookAcknowledge().getBookAckTransDet().getWebsite(),
+                Linkify.WEB_URLS);
 
-        if(AppDataInstance.getInstance().getBookAcknowledge().getBookAckTransDet().getMail() != null)
-            transpMail.setText(AppDataInstance.getInstance().getBookAcknowledge().getBookAckTransDet().getMail());
+        setContactText(transpMail, AppDataInstance.getInstance().getBookAcknowledge().getBookAckTransDet().getMail(),
+                Linkify.EMAIL_ADDRESSES);
 
 
         // The booker's name, address, contact number and email come straight from the
-        // acknowledgement, not from a nested detail object.
+        // acknowledgement, not from a nested detail object. The contact number and email are
+        // linked so the booker can be called or written to from this page.
         TextView bookBy = rootView.findViewById(R.id.tvFBDBookBy);
         TextView bookByAddress = rootView.findViewById(R.id.tvFBDBookByAdd1);
         TextView bookByPhone = rootView.findViewById(R.id.tvFBDBookByPhone);
@@ -98,11 +103,11 @@
         if(AppDataInstance.getInstance().getBookAcknowledge().getAddress() != null)
             bookByAddress.setText(AppDataInstance.getInstance().getBookAcknowledge().getAddress());
 
-        if(AppDataInstance.getInstance().getBookAcknowledge().getContactNo() != null)
-            bookByPhone.setText(AppDataInstance.getInstance().getBookAcknowledge().getContactNo());
+        setContactText(bookByPhone, AppDataInstance.getInstance().getBookAcknowledge().getContactNo(),
+                Linkify.PHONE_NUMBERS);
 
-        if(AppDataInstance.getInstance().getBookAcknowledge().getEmail() != null)
-            bookByEmail.setText(AppDataInstance.getInstance().getBookAcknowledge().getEmail());
+        setContactText(bookByEmail, AppDataInstance.getInstance().getBookAcknowledge().getEmail(),
+                Linkify.EMAIL_ADDRESSES);
 
         // For the agent, the name is read from the acknowledgement itself and every other field
         // from its company-detail object.
@@ -141,7 +146,8 @@
         agentAddress.setText(companyAddress);
 
         // City, state, country, office phone, mobile, fax and email each keep the layout text when
-        // null.
+        // null; office phone, mobile and email additionally become links when they are set, while
+        // the fax number stays plain text.
         if(AppDataInstance.getInstance().getBookAcknowledge().getBookAckCompDet().getCity() != null)
             agentCity.setText(AppDataInstance.getInstance().getBookAcknowledge().getBookAckCompDet().getCity());
 
@@ -151,20 +157,39 @@
         if(AppDataInstance.getInstance().getBookAcknowledge().getBookAckCompDet().getCountry() != null)
             agentCountry.setText(AppDataInstance.getInstance().getBookAcknowledge().getBookAckCompDet().getCountry());
 
-        if(AppDataInstance.getInstance().getBookAcknowledge().getBookAckCompDet().getPhoneOff() != null)
-            agentPhoneOff.setText(AppDataInstance.getInstance().getBookAcknowledge().getBookAckCompDet().getPhoneOff());
+        setContactText(agentPhoneOff, AppDataInstance.getInstance().getBookAcknowledge().getBookAckCompDet().getPhoneOff(),
+                Linkify.PHONE_NUMBERS);
 
-        if(AppDataInstance.getInstance().getBookAcknowledge().getBookAckCompDet().getMobile() != null)
-            agentMobile.setText(AppDataInstance.getInstance().getBookAcknowledge().getBookAckCompDet().getMobile());
+        setContactText(agentMobile, AppDataInstance.getInstance().getBookAcknowledge().getBookAckCompDet().getMobile(),
+                Linkify.PHONE_NUMBERS);
 
         if(AppDataInstance.getInstance().getBookAcknowledge().getBookAckCompDet().getFax() != null)
             agentFax.setText(AppDataInstance.getInstance().getBookAcknowledge().getBookAckCompDet().getFax());
 
-        if(AppDataInstance.getInstance().getBookAcknowledge().getBookAckCompDet().getEmail() != null)
-            agentEmail.setText(AppDataInstance.getInstance().getBookAcknowledge().getBookAckCompDet().getEmail());
+        setContactText(agentEmail, AppDataInstance.getInstance().getBookAcknowledge().getBookAckCompDet().getEmail(),
+                Linkify.EMAIL_ADDRESSES);
 
         // This view is the page the pager shows under the Contact tab set up in
         // BookResultActivity.
         return rootView;
     }
+
+    /*
+     * Shows a contact value and makes the parts of it that match linkMask tappable, so a phone
+     * number opens the dialler, an e-mail address the mail app and a web address the browser.
+     * A null value is skipped, exactly like the plain fields above, so the view keeps the text the
+     * layout gives it and that placeholder is never linked. A value that matches nothing, or an
+     * empty one, is still set but gets no links and no movement method, so it looks and behaves
+     * like plain text.
+     */
+    private static void setContactText(TextView view, CharSequence value, int linkMask){
+        if(value == null)
+            return;
+
+        view.setText(value);
+
+        // addLinks replaces the text with a spannable copy and installs a LinkMovementMethod only
+        // when it finds at least one match.
+        Linkify.addLinks(view, linkMask);
+    }
 }
